Code that works through the rows of a finished work load report has no cheap way to learn which interval and grouping those rows were built with. The filter's getters read the widgets on every call, convert the interval each time, and may already differ from the last search. Please let the filter also answer for the last completed search through getLastSearchDateInterval() and isLastSearchGroupedByEmployees(), at a cost that does not grow with the number of rows. Before any search completes they should give the current choices. The existing getters and the report's rows must stay the same.

The filter has two public getters. isGroupedByEmployees returns the selected state of the employees radio button, and getDateInterval asks the chooser for its date-time interval and converts that to a DateInterval. Neither keeps anything between calls, and the comment on getDateInterval says outright that it follows the widget rather than the last search. That suits code that wants to know what is on screen now. It suits code that handles the report's rows much less well.

The expensive part of a search is probably the gathering of statistics, and I can't make that cheaper from here, because the generator does the work and the filter only hands it two values. What the filter does control is the price of asking about those two values afterwards. Anything that needs the interval for each row pays for a chooser read and a conversion per row, although the answer for a finished report is a single fixed value. How many consumers ask per row today still has to be checked; the gain comes as they move to the new getters.

There is a second reason not to ask the widgets repeatedly: the answer can be wrong for the rows. Suppose a search runs over March with employees selected and yields 40 rows, and the user then clicks the customers button without searching again. isGroupedByEmployees now returns false while the 40 rows still stand for employees. Passing over them with getDateInterval also costs 40 chooser reads and 40 conversions, and if the chooser has been moved to April, every one of them reports April.

With the choices kept at search time, the same sequence behaves differently through the new getters. The search converts the interval once and stores it with the grouping value true. After the click on the other button, isLastSearchGroupedByEmployees still returns true, and 40 calls to getLastSearchDateInterval are 40 field reads that all return the March interval. The old getters keep returning false and April, since that is what the widgets say.

The tempting alternative is to make getDateInterval itself remember its result. I reject that for two reasons. Its contract is to follow the widget, so it would still have to read the chooser to know whether the remembered value holds, or depend on some change notification from the chooser that I would have to verify first. It would also leave the mismatch between rows and widgets untouched. Keeping whole result collections for repeated searches is worse still: someone who searches again probably expects fresh figures.

So I keep the existing getters as they are and add two beside them. The kept pair lives in one small immutable holder, not in two separate fields, so a reader never sees the interval of one search combined with the grouping of another. The field is volatile because the search may run on a thread other than the one that reads the getters. I have not established that it does, but the cost is negligible and the holder's final fields make the handover sound either way.

The moment of storing matters. Both values are read before the gathering starts, so a user who moves a widget during a long search does not alter what is recorded. The holder is assigned only after gatherStatistics returns. If the gathering throws, the exception passes through as it does now, and the getters go on describing the previous completed search, whose rows are probably the ones still in the table.

Before the first completed search there is nothing to describe. Returning null for the interval would push a check onto every caller, and the grouping has no neutral boolean. Falling back to the current choices gives the values a search started at that moment would use, so both new getters do that. In that state they cost the same as the old ones, which is harmless because there are no rows to walk through yet.

A few costs and limits are worth stating. Each search now makes one extra chooser read and one conversion, which is small next to building the report. The chooser is read twice in a row, once for the conversion and once for the generator, so a change landing exactly between the two could in theory separate them. The conversion also happens inside the search now, so an interval that toDateInterval cannot handle would surface there; I should check that the chooser never yields one. Finally, repeated calls return the same DateInterval object, so the comment asks callers not to modify it.

Existing use is unaffected. EmployeeWorkLoadReportForm constructs the filter with no arguments and hands it to its table form, and that constructor does not change. The generator still receives the chooser's date-time interval and the grouping flag, and its collection is returned as it comes, so rows and their order are the same. The header comment speaks of the two public getters, which stops being accurate, so it needs rewording.

A test should pin down four things. Before any search, the new getters agree with the old ones. After a search with employees selected, selecting customers flips isGroupedByEmployees to false but leaves isLastSearchGroupedByEmployees true. A second completed search replaces both kept values together. Two consecutive calls to getLastSearchDateInterval after a search return the same instance, which shows that no conversion takes place per call. The failing case would need a generator that can be made to throw, which getList does not allow today because it creates its own, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Produces the work load report's rows. getList passes the chosen date-time interval and the
  * grouping choice to a new EmployeeWorkLoadReportGenerator and returns its entries. The session
- * and the result cap are not used. The two public getters expose the same choices, with the
- * interval reduced to a DateInterval. The constructor calls $$$setupUI$$$ before adding the root
+ * and the result cap are not used. Two public getters expose the choices as the widgets show them
+ * now, with the interval reduced to a DateInterval. Two more expose the choices of the last
+ * completed search, which are kept so that asking for them per row does not touch the widgets.
+ * The constructor calls $$$setupUI$$$ before adding the root
  * panel and passing the buttons panel to initFilter.
  */
 package si.quasara.blagajna.crm.report;
@@ -37,6 +39,12 @@
     private MgRadioButton customersRadioButton;
 
     /**
+     * Choices of the last completed search, null until there is one. Volatile, since a search may
+     * run on another thread than the readers.
+     */
+    private volatile LastSearch lastSearch;
+
+    /**
      * Unlike the task filter, no result cap is passed to the superclass.
      */
     public EmployeeWorkLoadReportFilterForm() {
@@ -47,8 +55,14 @@
 
     @Override
     protected Collection<? extends Entry> getList(Session session, Integer maxResults) {
+        // Both are read before the gathering, so widgets moved meanwhile do not alter what is kept.
+        boolean groupedByEmployees = isGroupedByEmployees();
+        DateInterval dateInterval = getDateInterval();
         // A fresh generator per search; maxResults is ignored, so the report is not capped here.
-        return new EmployeeWorkLoadReportGenerator().gatherStatistics(dateIntervalChooser.getDateTimeInterval(), isGroupedByEmployees());
+        Collection<? extends Entry> entries = new EmployeeWorkLoadReportGenerator().gatherStatistics(dateIntervalChooser.getDateTimeInterval(), groupedByEmployees);
+        // Set only now, so a gathering that throws leaves the previous search's choices in place.
+        lastSearch = new LastSearch(dateInterval, groupedByEmployees);
+        return entries;
     }
 
     /**
@@ -60,11 +74,32 @@
     }
 
     /**
+     * Grouping of the rows of the last completed search, whatever the radio buttons show by now.
+     * Before the first completed search this is the current choice.
+     */
+    public boolean isLastSearchGroupedByEmployees() {
+        LastSearch search = lastSearch;
+        return search == null ? isGroupedByEmployees() : search.groupedByEmployees;
+    }
+
+    /**
      * Reads the chooser on each call, so it reflects the widget's current state rather than the
      * last search.
      */
     public DateInterval getDateInterval() {
         return dateIntervalChooser.getDateTimeInterval().toDateInterval();
+    }
+
+    /**
+     * Interval of the last completed search, whatever the chooser shows by now. Before the first
+     * completed search this is the current choice.
+     *
+     * It is converted once per search, so it is cheap to ask for on every row. All calls after a
+     * search share one object, which callers must not modify.
+     */
+    public DateInterval getLastSearchDateInterval() {
+        LastSearch search = lastSearch;
+        return search == null ? getDateInterval() : search.dateInterval;
     }
 
     /**
@@ -105,4 +140,17 @@
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
+
+    /**
+     * The choices one search was made with, held together so that readers never mix two searches.
+     */
+    private static final class LastSearch {
+        private final DateInterval dateInterval;
+        private final boolean groupedByEmployees;
+
+        private LastSearch(DateInterval dateInterval, boolean groupedByEmployees) {
+            this.dateInterval = dateInterval;
+            this.groupedByEmployees = groupedByEmployees;
+        }
+    }
 }
